The condition checker tests only cover the first steady run. Movement is shown to pass after thirty steady frames and to fail on one large jump. Nothing shows that after a jump the face must settle again before movement passes.

The frame helper always feeds a centred face and discards what the checker returns. So no test shows that frame rate is judged apart from face position and movement.

Please add cases covering both: a fresh steady run after a jump, and frame rate staying good while the face is off-centre or hopping. The frame helper should be able to place a run of frames anywhere across the image.

The test class drives the checker owned by a default-configured engine. It uses a four by four grey image and a face box copied from the example box. The `check` helper changes only the centre x, the height and the grey level, then calls `checkCondition`. The `frames` helper calls `check(0.5, 0.5, 150)` in a loop and idles the main looper between calls, so Robolectric's clock moves on by the given number of milliseconds each time. It returns nothing, so every run of frames it produces is a centred face and the caller never sees the result.

Two gaps follow.

The first is in movement. `movementPassesOnlyAfterThirtySteadyFrames` checks three things: 29 centred frames fail movement, a thirtieth frame 0.02 off passes, and a jump to 0.7 then fails at once. The test ends on that failure. Nothing says what happens once the face holds still at its new place. A checker that failed the jump frame but then let the next frame pass at 0.7 would satisfy every existing assertion. That is exactly the weakness that matters in a live scan: a user shifts, and measuring should not resume until the face has settled again.

The second gap is that frame rate is only ever exercised with a centred, motionless face. Because of that, the frame rate result could secretly depend on the face being centred or steady and no test would notice.

For movement I want a new test rather than more assertions in the old one, so the old test keeps describing the first run alone. The new test builds a steady run of thirty centred frames and confirms that a further centred frame passes. It then jumps to 0.7 and expects that frame to fail.

The count after the jump is the delicate part. I do not want to pin down whether the checker counts the jump frame as the first frame of the new run. If it does, the jump plus 28 frames at 0.7 makes 29 frames at the new place, which is still short of thirty. If it does not, the 28 frames are the first 28 of the new run. Either way every one of those 28 must fail, so I assert that. Then I feed one more frame without asserting and assert that the next one passes. That frame is either the thirty-first or the thirtieth at the new place, and both readings call for a pass. The test therefore pins "a new run of about thirty is required" without hard-coding which frame starts it.

This also holds if the checker keeps a sliding window of recent positions rather than a counter. In that case the window holds mixed 0.5 and 0.7 positions until thirty frames at 0.7 have filled it, which gives the same results.

For frame rate, the `frames` helper needs to place the face somewhere other than the centre and hand back what the checker said. I add a three-argument form taking the centre x and returning the conditions of the last frame. The existing two-argument form delegates to it with 0.5, so the stall test keeps running exactly the same sequence of checks and idles. Because the old form stays `void`, its existing calls are untouched.

One subtlety about timing: in the new helper the last check happens before the final idle. Its frame rate is therefore judged on the gap before it, which after forty frames spaced 33 ms apart is 33 ms, the same spacing the stall test already treats as passing.

The new frame rate test has two parts. First it runs forty frames at x 0.7, 33 ms apart. The last result should show a good frame rate and pass movement, since thirty-plus identical positions make a steady run. It should still fail centring, because `lightingDistanceAndCentringEachFailOnTheirOwn` already shows that 0.7 fails centring. Then it feeds twenty single frames, still 33 ms apart, alternating between 0.3 and 0.7. A 0.4 hop each frame is well beyond the 0.18 jump already shown to fail movement, so the last result must fail movement. Frame rate must stay good, because the spacing never changed.

Concretely, the last frame of the first part is x 0.7 and height 0.5. Before this change no test reached that state with timed frames. Now the test expects frameRate true, centred false and movement true. For the hopping part the last call is `frames(1, 33, 0.7)` after a 0.3 frame, and the test expects frameRate true and movement false.

The file header comment currently says that the checker keeps state between calls and that each test gets a new checker, but not why the helper would take a position. I extend it to say that runs of frames can be placed off-centre, so the next reader knows why the helper takes a position. The comment about idling advancing the clock stays true as written, so it stays in the loop.

No existing check is loosened. The stall and five fps cases, the lighting, distance and centring case, and the no-face case are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the checker owned by a default-configured engine with synthetic faces: a uniform grey 4
  * by 4 image and a box based on ScanExample's face box. The checker keeps state between calls.
- * JUnit's fresh instance per test, together with @Before, gives each test a new checker.
+ * JUnit's fresh instance per test, together with @Before, gives each test a new checker. Runs of
+ * timed frames can be placed off-centre, so that position, movement and frame rate are told apart.
  */
 package ai.torlalio.wvs.engine;
 
@@ -48,12 +49,19 @@
     }
 
     private void frames(int count, long millis) {
+        frames(count, millis, 0.5);
+    }
+
+    private ScanConditions frames(int count, long millis, double xCenter) {
+        // Returns what the checker said about the last frame of the run.
+        ScanConditions last = null;
         for (int i = 0; i < count; i++) {
-            check(0.5, 0.5, 150);
+            last = check(xCenter, 0.5, 150);
             // Idling advances Robolectric's clock, so consecutive frames are millis apart; 33 ms
             // is about 30 fps.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
+        return last;
     }
 
     @Test
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void movementNeedsAFreshSteadyRunAfterAJump() {
+        for (int i = 0; i < 30; i++) check(0.5, 0.5, 150);
+        assertTrue(check(0.5, 0.5, 150).movement);
+        // The jump fails at once, and holding still at the new place does not pass again until a
+        // new run of about thirty steady frames has built up there. Whether the jump frame itself
+        // opens that run is left open: 28 more frames fail either way, the 30th after them passes.
+        assertFalse(check(0.7, 0.5, 150).movement);
+        for (int i = 0; i < 28; i++) assertFalse(check(0.7, 0.5, 150).movement);
+        check(0.7, 0.5, 150);
+        assertTrue(check(0.7, 0.5, 150).movement);
+    }
+
+    @Test
     public void frameRatePassesAtThirtyAndFailsOnAStallOrAtFiveFps() {
         frames(40, 33);
         assertTrue(check(0.5, 0.5, 150).frameRate);
@@ -95,4 +116,15 @@
         frames(12, 200);
         assertFalse(check(0.5, 0.5, 150).frameRate);
     }
+
+    @Test
+    public void frameRateIsJudgedApartFromWhereTheFaceSits() {
+        // Steady 30 fps off to the side: frame rate and movement pass, centring does not.
+        ScanConditions aside = frames(40, 33, 0.7);
+        assertTrue(aside.frameRate && aside.movement && !aside.centered);
+        // A face hopping 0.4 every frame fails movement yet keeps a good frame rate.
+        ScanConditions last = null;
+        for (int i = 0; i < 20; i++) last = frames(1, 33, i % 2 == 0 ? 0.3 : 0.7);
+        assertTrue(last.frameRate && !last.movement);
+    }
 }
